AnalyticsListener accepts any pair of mode and target and only finds out that the two do not belong together while it handles an event. By then the faulty construction is long past, and if no event gets that far the mistake stays hidden. A listener whose target does not fit its mode should fail as soon as it is constructed, still with a ClassCastException, and the message should say which mode was given, which type it needs and which type arrived. Correct pairs must keep handling events exactly as they do now, and the public fields must stay.

The constructor today stores mode and target and asks nothing about them. The relation between the two is real, though: mode 0 needs an EventFilterRegistration and every other mode needs a TaggedDelegate. That rule is only enforced by casts inside onEvent, so the class accepts an object that can never work and leaves the failure to whichever event first reaches the cast.

The two branches also differ in when they notice. In mode 0 the cast to EventFilterRegistration is the first thing the branch does, so the first event of any kind trips it. In the other modes the cast to TaggedDelegate sits in the dispatch expression, after the extras have been filled, and only a non-reserved event with an origin is passed on at all. A wrong target there can sit through any number of dropped events before anything goes wrong, and the stack trace then points at event delivery, not at the code that chose the pair.

Since mode and target are both final, the answer to whether they fit cannot change after construction. That makes the constructor the right place to settle it. I keep the result in two private typed fields, registration and delegate, of which only the one belonging to the mode is filled. onEvent then works with a value that already has its type, and the casts of target leave the event path. The public mode and target fields keep their types and values, because other code may read them.

Bare casts in the constructor would be enough to move the failure, but their message would mention only types. The mode is a plain int, and choosing the wrong number is as likely a mistake as passing the wrong object, so the message should carry it. A small generic helper, requireTarget, does the check for both types and builds that text. I stay with ClassCastException instead of switching to IllegalArgumentException, since that is what the class already documents for a mismatch. Splitting the listener into two classes would express the rule more strongly, but it would take away the constructor that EventBridge uses, which is more than this problem calls for.

Take mode 1 with a String as target. Under the present lines the constructor returns normally, and the first event that gets to the dispatch throws from the TaggedDelegate cast; if every event is dropped before that, nothing ever throws. Under the new lines the constructor itself throws a ClassCastException whose message begins with "Mode 1 needs a target of type", goes on to name TaggedDelegate and ends with "but got java.lang.String".

Now take mode 0 with a proper EventFilterRegistration. Today the branch casts target and then asks registration.eventNames whether it contains the event name. Afterwards the constructor has kept the very same object in registration, and the same membership test runs against it. I read eventNames on each event as before and copy nothing out of the registration, so any later change to its contents is still seen. The cast of eventNames to HashSet also stays where it is: that concerns what the registration holds, which may be filled in after the listener exists, and not whether the pair fits.

A null target needs a decision. A cast lets null through, so today such a listener can be built and fails with a NullPointerException once an event dereferences it. The helper lets null through as well, and the failure at event time remains a NullPointerException. I leave that alone because null is not a wrong type, and refusing it would be a separate change of contract.

EventBridge builds one listener with mode 0 and one with mode 1, each directly as the argument of addListener. With the new check a bad pair would throw before addListener is even called, so no broken listener gets registered. The mode 1 call passes something named taggedDelegate2, which probably is a TaggedDelegate. The name of the mode 0 argument, interstitialLoadListener, does not suggest an EventFilterRegistration, so its type is worth confirming; if it were wrong, mode 0 would already fail on its first event.

The comments need to follow, since the one on target says that the cast happens on each event and the class comment does not say when a mismatch fails. A test should construct both wrong pairings and expect the ClassCastException from the constructor with the mode in its message, then construct both right pairings and check that events still lead to result code 2 for mode 0 and result code 3 for mode 1. A case with a negative or large mode and a TaggedDelegate is useful too, because every mode but 0 has to keep sharing the same treatment.

@@ -2,7 +2,8 @@
  * Receives analytics events and, depending on its mode, turns some of them into a Bundle sent to a
  * ResultDispatcher. Mode 0 passes on only names its EventFilterRegistration lists, under a mapped
  * name, as result code 2. Any other mode passes on each non-reserved event that has an origin,
- * with its name, timestamp and parameters, as result code 3.
+ * with its name, timestamp and parameters, as result code 3. Whether the target fits the mode is
+ * settled once, when the listener is built.
  */
 package unnamed;
 
@@ -11,8 +12,9 @@
 import java.util.HashSet;
 
 /**
- * mode picks the behavior. Mode 0 casts target to EventFilterRegistration; any other mode casts it
- * to TaggedDelegate (the forwarding registration EventBridge makes). A mismatched target fails with ClassCastException.
+ * mode picks the behavior. Mode 0 needs target to be an EventFilterRegistration; any other mode
+ * needs a TaggedDelegate (the forwarding registration EventBridge makes). A mismatched target
+ * fails in the constructor with ClassCastException, before any event can arrive.
  */
 public final class AnalyticsListener implements AnalyticsEventListener {
     /**
@@ -20,13 +22,45 @@
      */
     public final int mode;
     /**
-     * Kept untyped because its real type depends on mode; the cast happens on each event.
+     * Kept untyped because its real type depends on mode. onEvent uses the typed field below that
+     * belongs to the mode instead.
      */
     public final Object target;
+    /**
+     * target as mode 0 uses it; null in every other mode.
+     */
+    private final EventFilterRegistration registration;
+    /**
+     * target as every mode but 0 uses it; null in mode 0.
+     */
+    private final TaggedDelegate delegate;
 
+    /**
+     * Settles the type of target here, so that a pair that does not fit is reported where it is
+     * made and not when an event arrives.
+     */
     public AnalyticsListener(int mode, Object target) {
         this.mode = mode;
         this.target = target;
+        if (mode == 0) {
+            this.registration = requireTarget(mode, target, EventFilterRegistration.class);
+            this.delegate = null;
+        } else {
+            this.registration = null;
+            this.delegate = requireTarget(mode, target, TaggedDelegate.class);
+        }
+    }
+
+    /**
+     * Returns target as the type that mode needs. Like a plain cast it lets null through, but its
+     * ClassCastException also names the mode.
+     */
+    private static <T> T requireTarget(int mode, Object target, Class<T> type) {
+        if (target != null && !type.isInstance(target)) {
+            throw new ClassCastException("Mode " + mode + " needs a target of type " + type.getName()
+                    + " but got " + target.getClass().getName());
+        }
+        return type.cast(target);
     }
 
     /**
@@ -35,12 +69,11 @@
      */
     @Override
     public final void onEvent(long timestamp, Bundle params, String origin, String name) {
-        Object target = this.target;
         switch (this.mode) {
             case 0:
                 {
                     // forward only the event names the registration asked for
-                    EventFilterRegistration registration = (EventFilterRegistration) target;
+                    EventFilterRegistration registration = this.registration;
                     // eventNames is cast to HashSet, so the registration must hold a HashSet there
                     // or this throws ClassCastException.
                     if (((HashSet) registration.eventNames).contains(name)) {
@@ -67,7 +100,7 @@
                     // The params Bundle is nested as it is rather than copied key by key, so the
                     // receiver sees the caller's Bundle.
                     extras.putBundle(StringDecoder.decode(-2047235369167233L, strings), params);
-                    ((ResultDispatcher) ((TaggedDelegate) target).target).dispatchResult(3, extras);
+                    ((ResultDispatcher) this.delegate.target).dispatchResult(3, extras);
                 }
                 return;
         }
